When a share report fails to reach the statistics servers, the retry task goes back to the handler at once. If a server is briefly down or the network is flapping, the resend happens straight into the same failure, with no chance to recover. Callers should be able to set a pause, in milliseconds, before a retry task is delivered. The default must stay as today, with immediate delivery, and a negative pause should be refused. Report content, URLs and the posting code must not change.

Today scheduleRetry takes a message from this.handler, puts the ShareRetryTask in message.obj and calls sendToTarget. The message is queued for immediate delivery on the handler's thread, where WeChatShareHandler probably decides whether to resend. The reporter has no notion of time. In the program, ShareVerifyThread posts the same content to two server URLs, reads both statuses through parseStatus, and then calls reporter.scheduleRetry(task). A failing status therefore turns almost straight away into another attempt. post already sets connect and read timeouts of 10000 ms each, so a dead server is noticed quickly. The retry that follows gives the server no time to come back.

What is missing is a way for the owner of the reporter to ask for a gap before the retry arrives. The reporter already holds state that callers set before use, handler and version, so a third field of the same kind fits. I add a long retryDelayMillis, package-private like the other two and defaulting to 0. Next to it goes a public setRetryDelayMillis that rejects negative values with an IllegalArgumentException, because a message cannot be scheduled in the past.

I could have done the waiting somewhere else. One option is a Thread.sleep inside the verifying thread, which I would rather not touch from here, and it would hold a thread for no reason. Another is a loop in post, but post is static, is used for a single request, and should stay a plain one-shot call. Handler already supports timed delivery, and this file already depends on it, so sendMessageDelayed(message, delay) is the natural fit. The task still arrives on the same thread and is decided by the same code, only later.

In scheduleRetry the message is built exactly as now. It is then sent with sendMessageDelayed when retryDelayMillis is greater than 0, and with sendToTarget otherwise. Keeping sendToTarget for the zero case means an untouched reporter behaves exactly as it does today. The check uses > 0 rather than relying on the setter, because the field is package-private and code in the package could still assign a negative number directly. In that case the task goes out immediately rather than failing, which is also what Handler itself does with a negative delay. The return value of sendMessageDelayed is ignored, just as the outcome of sendToTarget is ignored now.

Two examples. With the default retryDelayMillis of 0, scheduleRetry(task) queues the message for immediate delivery, as the present lines do. After setRetryDelayMillis(5000), the same call queues it for delivery about 5000 ms later. Handler measures this in uptime, so if the device sleeps in between, the wait stretches by the time spent asleep. For a retry pause that is acceptable and arguably desirable. setRetryDelayMillis(-1) throws IllegalArgumentException("retryDelayMillis < 0: -1") and leaves the field unchanged.

The null-handler situation stays as it is. If handler was never assigned, this.handler.obtainMessage() still fails before any delay logic runs. The field comment on handler, which says scheduleRetry needs it set first, remains true. buildStatString, post and parseStatus are not affected, so the JSON fields, the cid input and the HTTP timeouts are the same. Nothing a server sees changes apart from when a resend happens.

The class header comment describes scheduleRetry as posting a task to the handler. I extend it to mention the optional delay and that it is zero unless set. I also extend the comment inside scheduleRetry so it states when delivery waits and when it does not. Callers that construct a reporter, in WeChatShareHandler and WeChatShareManager, compile unchanged and keep immediate retries until one of them chooses to call the setter.

A test should use a Handler on a controllable looper, such as a Robolectric paused looper. It should check three things: with the default, the task is delivered without advancing the clock; after setRetryDelayMillis(5000), nothing arrives until the clock moves 5000 ms, and message.obj is the same task afterwards; and a negative argument throws and leaves retryDelayMillis at its previous value.

@@ -3,7 +3,8 @@
  * ShareParam into the report text, post sends one body to one URL, and parseStatus reads the
  * "statu" field of a JSON reply. Callers set handler and version before use. The version feeds
  * both the cid and the report, and scheduleRetry posts a task to the handler, which decides
- * whether to resend it.
+ * whether to resend it. Callers may also set a retry delay, which holds each task back by that
+ * many milliseconds before it reaches the handler; it is zero, meaning immediate, unless set.
  */
 package com.cyvolio.downloadprovider.share.wechat;
 
@@ -41,6 +42,23 @@
      * sent as the "version" field.
      */
     String version = "";
+    /**
+     * How long, in milliseconds, scheduleRetry waits before the retry task reaches the handler.
+     * Zero, the default, delivers it at once; a positive delay gives a briefly unreachable server
+     * time to recover before the handler decides whether to resend.
+     */
+    long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause before a retry task is delivered. Negative values are rejected because a
+     * message cannot be scheduled in the past.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Reads the response body as JSON and returns its "statu" field.
@@ -146,9 +164,14 @@
 
     public final void scheduleRetry(ShareRetryTask shareRetryTask) {
         // Delivers the task to the handler's thread, where WeChatShareHandler decides whether to
-        // resend it.
+        // resend it. With a positive retryDelayMillis the delivery waits that long; otherwise the
+        // task is sent at once.
         Message message = this.handler.obtainMessage();
         message.obj = shareRetryTask;
-        message.sendToTarget();
+        if (this.retryDelayMillis > 0) {
+            this.handler.sendMessageDelayed(message, this.retryDelayMillis);
+        } else {
+            message.sendToTarget();
+        }
     }
 }
